When a pre-submission test fails without reason text, the failure summary is unhelpful. This happens, for example, when an exception has no message. The summary then shows a bare "null" or an empty indented line, and nothing says what went wrong. Each failure line should always say something meaningful, using what is known about the failure, such as its code and its parameter. Failures that already have text should print exactly as they do today.

In the failure branch, `prettyPrintFailureReasons` walks `failureReasons` and appends three spaces, then `getFailureReason()`, then a newline. The reason text is printed exactly as stored. The result class never checks that text when a failure is recorded, and the two-argument `addFailure` accepts anything. The report code records exceptions as `addFailure(e.getMessage(), -1)`, and an exception message is often null. In that case string concatenation produces the line "   null". A blank string produces a line of only spaces. Either way the summary, which `LaunchReportResult` hands back as the explanation of a failed launch, says nothing about the cause.

Every `FailureReason` still carries a failure code, and sometimes a parameter. `FailureReason.Code` already defines the known codes, so the natural home for a readable fallback is that class. I plan a static method there that maps each known code to a short description. Any other code, such as the -1 used for exceptions, maps to "Unspecified failure (code N)". In the printing loop, a null or whitespace-only reason gets that description instead. If the failure names a parameter, the parameter name follows in parentheses, in the same shape the report code already uses for "Missing Required Parameter (name)".

I considered filling in the text when the failure is recorded, inside `addFailure` or the `FailureReason` constructors. That would change the stored `failureReason` attribute. It is serialized through JAXB and takes part in `equals` and `hashCode`, so callers comparing or unmarshalling results would see different data. Applying the fallback only when printing leaves stored data untouched. I also considered a new message-source key for localized fallbacks. The comment says reason text is not localized, so that would add a setting deployments must supply. Plain fallback text fits the existing lines better.

Here is what changes and what does not. The heading logic is untouched, so a result whose `succeeded` flag is true still prints only the no-failures heading. Non-blank reason texts print exactly as before, with the same three-space indent. The fallback calls `getParameter().getName()` only when the parameter is non-null, because failures added through the two-argument forms have no parameter. Trimming applies only to the blank test. Text that has surrounding spaces but is not blank is printed unchanged.

For example, a failure added with `addFailure(null, -1)` prints "   null" today. Afterwards it prints "   Unspecified failure (code -1)". A failure built with a parameter named `region`, the text "" and code 0 prints "   " today. Afterwards it prints "   Missing required parameter (region)". A test should cover these two cases. It should also check that a normal text such as "Execute permission denied" is printed unchanged, and that every defined `Code` constant maps to its own description rather than the unspecified one.

@@ -133,9 +133,18 @@
 			{
 				FailureReason eachFailureReason = (FailureReason) itor.next();
 				// Each reason is indented by three spaces on its own line. Reason text is printed
-				// as stored and is not localized.
-				buff.append("   " +
-						    eachFailureReason.getFailureReason() + "\n");
+				// as stored and is not localized. A missing or blank reason falls back to a
+				// description of the failure code, naming the parameter when there is one.
+				String reasonText = eachFailureReason.getFailureReason();
+				if (reasonText == null || reasonText.trim().length() == 0)
+				{
+					reasonText = FailureReason.Code.describe(eachFailureReason.getFailureCode());
+					if (eachFailureReason.getParameter() != null)
+					{
+						reasonText = reasonText + " (" + eachFailureReason.getParameter().getName() + ")";
+					}
+				}
+				buff.append("   " + reasonText + "\n");
 			}
 		}
 		return buff.toString();
@@ -164,6 +173,31 @@
 			public static final int MULTIPLE_VALUES_FOR_SINGLE_VALUED_PARAM = 1;
 			public static final int EXECUTE_PERMISSION_DENIED = 2;
 			public static final int MISSING_REPORT_IN_CRN = 3;
+
+			/**
+			 * Gives a readable description of a failure code, for use when a failure
+			 * was recorded without any reason text.
+			 *
+			 * @param   aFailureCode   the failure code
+			 *
+			 * @return  a short description of the code; never null.
+			 */
+			public static String describe(int aFailureCode)
+			{
+				switch (aFailureCode)
+				{
+					case MISSING_REQUIRED_PARAMETER:
+						return "Missing required parameter";
+					case MULTIPLE_VALUES_FOR_SINGLE_VALUED_PARAM:
+						return "Multiple values given for a single-valued parameter";
+					case EXECUTE_PERMISSION_DENIED:
+						return "Execute permission denied";
+					case MISSING_REPORT_IN_CRN:
+						return "Report is missing";
+					default:
+						return "Unspecified failure (code " + aFailureCode + ")";
+				}
+			}
 		}
 
 
